Gallery image holders always request images at the full measured width of their view, and a holder subclass has no say in it. On a very wide screen that means needlessly large downloads. Let a holder subclass set an upper limit in pixels by overriding getMaxRequestWidth(). Prefetched neighbours must respect the same limit, and holders that set none must request exactly what they do today.

Both the prefetch and the visible load pass mMeasuredImageViewWidth straight to ParamStringUtils.createParamUrl with the 16:9 ratio. The only check on that width is that it is not zero, so the request grows with the view however wide it gets. A holder that would accept a somewhat softer picture in exchange for a smaller download has no means of saying so. The full-screen adapter probably feels this most, since it populates the current image and also prefetches the ones at position - 1 and position + 1, so one oversized request can become three.

I want the limit to be a method on the holder with a default, beside the existing pattern where subclasses answer questions about their view. Making it abstract would force every current holder to change for nothing, and a constructor argument would touch their constructors too. A default of 0, read as no limit, leaves existing subclasses alone. I also prefer this to lowering mMeasuredImageViewWidth itself: that field is a fact about the view and its non-zero value signals that layout has happened, so mixing a download policy into it would blur its meaning.

The part that can go wrong quietly is the agreement between the two call sites. Prefetching is only useful if it asks for the same URL that setImage asks for later; if the limit were applied in one place and forgotten in the other, the prefetch would download a file that the visible load never uses. So I build the URL in one private helper and have both paths call it. The existing checks for an empty param_image and a zero width stay in front of each call, so the helper can assume a usable width.

Take a view measured at 2560 pixels. Today createParamUrl receives 2560 in both places, and with no override it still does. If a subclass returns 1600, both places pass 1600 instead. For a view measured at 720 under the same limit, the width passed is 720, because the limit only ever lowers the request. A width equal to the limit passes through unchanged, and a zero or negative limit counts as none, so a careless override cannot produce a request for a zero-width image. The ratio argument is the same in every case.

A test should use a small holder subclass and pin the width that reaches the URL for a view above, at and below the limit, plus one holder with no override. It should also check that fetchOffScreenImage and setImage produce the same URL for the same image, as that is the property most likely to break later. One cost belongs in the method's comment: a view wider than the limit gets an image with fewer pixels than it covers, so whoever sets the limit trades sharpness for size. The file's opening comment should mention the limit as well.

@@ -4,7 +4,8 @@
  * registers a one-shot global layout listener, so loading waits for the first layout while the
  * width is still zero. Loading shows any earlier cached URL first, then swaps in the width-sized
  * 16:9 URL and records that URL in the image's cached_image_url once it loads. fetchOffScreenImage
- * warms Picasso's cache for neighbours with the same URL.
+ * warms Picasso's cache for neighbours with the same URL. A holder can cap the requested width
+ * by overriding getMaxRequestWidth.
  */
 package com.drarivex.contentbase.ui.adapters;
 
@@ -87,12 +88,32 @@
             }
         }
 
+        /**
+         * Widest image, in pixels, that this holder requests. Zero or less means no limit, so the
+         * request follows the measured width. A view wider than the limit gets an image with fewer
+         * pixels than it covers, trading sharpness for a smaller download.
+         */
+        protected int getMaxRequestWidth() {
+            return 0;
+        }
+
+        private String createSizedImageUrl(NewsItemDetails.GalleryImage galleryImage) {
+            // Shared by fetchOffScreenImage and setImage so that both always ask for the same URL.
+            // Callers check first that the width is known and param_image is not empty.
+            int requestWidth = mMeasuredImageViewWidth;
+            int maxRequestWidth = getMaxRequestWidth();
+            if(maxRequestWidth > 0 && requestWidth > maxRequestWidth) {
+                requestWidth = maxRequestWidth;
+            }
+            return ParamStringUtils.createParamUrl(galleryImage.param_image, requestWidth, ParamStringUtils.ImageRatio.RATIO_16BY9);
+        }
+
         public void fetchOffScreenImage(NewsItemDetails.GalleryImage galleryImage) {
             // Builds the same width-based 16:9 URL that setImage will request, so the prefetched
             // result can serve the later load from Picasso's cache. Nothing is fetched before the
             // width is known.
             if(galleryImage != null && galleryImage.param_image != null && !galleryImage.param_image.isEmpty() && mMeasuredImageViewWidth != 0) {
-                String paramImageUrl = ParamStringUtils.createParamUrl(galleryImage.param_image, mMeasuredImageViewWidth, ParamStringUtils.ImageRatio.RATIO_16BY9);
+                String paramImageUrl = createSizedImageUrl(galleryImage);
                 Picasso.with(AppContextProvider.getContext())
                         .load(paramImageUrl)
                         .fetch();
@@ -115,7 +136,7 @@
             }
 
             if(mMeasuredImageViewWidth != 0 && mGalleryImage.param_image != null && !mGalleryImage.param_image.isEmpty()) {
-                final String sizedImage = ParamStringUtils.createParamUrl(mGalleryImage.param_image, mMeasuredImageViewWidth, ParamStringUtils.ImageRatio.RATIO_16BY9);
+                final String sizedImage = createSizedImageUrl(mGalleryImage);
 
                 // cached_image_url must be non-null here. When it holds a different URL, that
                 // image is shown first as a quick placeholder, and the sized image is then loaded
